The activity list always pages for as long as load-more stays open, so a screen that wants only a short selection, say the first 25 activities, has no way to ask for that. Let a screen set a maximum number of activities for the list. Cached activities should respect it, network pages should never ask for more than what remains, and load-more should close once the maximum is reached. A refresh should start counting again. Zero or a negative value means no maximum, and screens that set none must behave exactly as they do today.

The presenter decides how far the list goes in three spots, and none of them knows an upper bound. The cached path puts the whole result of AllActivitiesCache.getCacheActivityList() into activityList. requestActivities always asks for pageSize activities at offset loadedCount. finishRefresh hands hasMore straight to binding.listView.setLoadMoreCompleted. The only thing that ends paging is therefore hasMore being false, and a screen that wants a short selection cannot say so.

A screen could try to trim its own list, but that works badly here. The list is shared with the adapter, and the header comment says loadedCount is the paging offset and that ActivityListParseTask advances it. Removing items from outside would leave the offset and the visible rows disagreeing, and load-more would still invite the user to fetch rows that are then thrown away. The bound belongs where the offset lives, which is this class.

Making the page size adjustable is the other option the code suggests, since pageSize is already a variable. It does not answer the need, though. A page size of 25 still leaves load-more open after the first page if hasMore is true, and a smaller one only changes how many requests it takes to go past the bound. Page size and total are separate questions, so I keep pageSize as it is and add a separate maximum, set through setMaxActivities, with NO_LIMIT as its starting value.

For the network path, the size of each request becomes the smaller of pageSize and what is left under the maximum. Take a page size of 10 and a maximum of 25. Today the three loads ask for 10 at offset 0, 10 at offset 10 and 10 at offset 20, which can bring the list to 30. With the maximum they ask for 10 at 0, 10 at 10 and 5 at 20, so the last page lands on 25. I leave the offset itself alone, because it is right already.

Closing load-more happens in finishRefresh, the one method here that reports the end of a load to the list view. It should pass true only when hasMore is true and the maximum has not been reached. In the example, if the third page ends with loadedCount at 25 and hasMore true, the present line passes true and the new one passes false. When hasMore is false the result is false in both versions, so ActivityListCallback, which calls finishRefresh(refresh, false), gets what it gets now.

That check relies on loadedCount having been advanced before finishRefresh runs. ActivityListParseTask probably does it in that order, but I do not want the bound to rest on it. So requestActivities also checks: a load-more call that finds the maximum reached ends the load-more state with no further pages and sends no request. If the order turns out to be the other way round, the user sees at worst one extra load-more that closes at once, and never a row too many. It also keeps the remaining count from reaching zero or going negative when it is sent as a page size.

A refresh must never be stopped by that check. It sets loadedCount to zero first, so the check sits only on the other branch. With 25 loaded and a maximum of 25, requestActivities(true) resets the offset and asks for 10 at 0, while requestActivities(false) goes straight to finishRefresh(false, false).

The cached path needs its own cut, because cached activities do not come through the paged request. With 30 cached activities and a maximum of 25, the present line adds 30 and the new one adds the first 25. With 12 cached, all 12 are added either way. The cut is a subList passed directly to addAll, so the cached list is only read, not altered. I keep the existing second read of the cache on that line, since replacing it with the list argument could change which contents are shown, and nobody has asked for that.

Changing the maximum after activities are loaded needs a stated rule. Removing visible rows under the user's finger would be surprising and would again separate the rows from the offset, so the setter does not touch the list. If 20 are loaded and the maximum becomes 15, the rows stay, the next load-more closes without a request, and the next refresh pages within 15. The setter's comment says this. Zero and negative values all mean no maximum, which keeps the helpers to a single comparison against NO_LIMIT.

For existing callers nothing moves. AllActivitiesActivity creates the presenter, sets the binding and the data sources, and calls requestActivities with true and false. It sets no maximum, so the maximum stays at NO_LIMIT, the request size equals pageSize, the cached list is passed through whole, and finishRefresh forwards hasMore unchanged. The two comments that describe the request size and the role of hasMore do become inaccurate, so they have to be reworded along with the behaviour.

Two things outside this class deserve a check. The early end of a load-more calls setLoadMoreCompleted synchronously, possibly from inside the list view's own load-more callback, and the pull-to-refresh library should be confirmed to accept that. The other is the cache: if the code that parses a page also writes the cache, a screen with a small maximum probably stores a shorter list that a screen without one would then show until its refresh arrives. That is acceptable for a cache, but worth knowing before a second screen uses the setting.

Tests should pin down the request sizes and offsets for a maximum of 25 with a page size of 10, and for a maximum below one page, such as 5, which should ask for 5 at 0. They should check that a load-more at the maximum sends nothing and closes load-more, that a refresh at the maximum still sends its request, and that 30 cached activities are cut to 25 in their original order. One case with no maximum should confirm that the page size and hasMore pass through untouched, since that is what the current screen depends on.

@@ -3,7 +3,8 @@
  * the activity API, and end the list's refresh or load-more state. Paging keeps loadedCount as the
  * offset, which is reset on refresh and advanced by ActivityListParseTask. setBinding and
  * setDataSources must be called before loading, since the list, adapter and list view come from
- * them.
+ * them. setMaxActivities can cap how many activities the list grows to; without it, paging goes on
+ * for as long as the API has more.
  */
 package com.torderio.cn.productzone.article;
 
@@ -39,6 +40,16 @@
      */
     int loadedCount;
 
+    /**
+     * Value for setMaxActivities that lets the list page without an upper bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most activities the list may grow to; zero or less means no limit.
+     */
+    private int maxActivities = NO_LIMIT;
+
     public ActivityListPresenter(Context context)
     {
         super(context);
@@ -65,7 +76,7 @@
             {
                 if(list!=null){
                     activityList.clear();
-                    activityList.addAll(AllActivitiesCache.getCacheActivityList());
+                    activityList.addAll(limitToMax(AllActivitiesCache.getCacheActivityList()));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -83,6 +94,16 @@
         this.activityList = activityList;
     }
 
+    /**
+     * Caps the list at maxActivities, for cached and requested activities alike; NO_LIMIT or a
+     * negative value removes the cap. Activities already in the list stay there until the next
+     * refresh, so call this before loading to have it apply from the start.
+     */
+    public void setMaxActivities(int maxActivities)
+    {
+        this.maxActivities = maxActivities;
+    }
+
     public void openActivity(ActivityInfo activityInfo)
     {
         accountStore.openActivities(activityInfo);
@@ -94,27 +115,64 @@
         {
             loadedCount = 0;
         }
+        else if (isLimitReached())
+        {
+            // No room for another page, so end the load-more state without a request.
+            finishRefresh(false, false);
+            return;
+        }
 
-        // Asks for pageSize activities starting at loadedCount; with 10 loaded, the next page
-        // starts at 10.
-        CacheHelper.getInstance().subscribe(ActivityApiClient.getInstance().queryActivities(pageSize, loadedCount, 1),
+        // Asks for up to pageSize activities starting at loadedCount; with 10 loaded, the next page
+        // starts at 10. The last page before the limit is shorter: with pages of 10 and a limit of
+        // 25, the page at 20 asks for 5.
+        CacheHelper.getInstance().subscribe(ActivityApiClient.getInstance().queryActivities(nextPageSize(), loadedCount, 1),
                 new ActivityListCallback(this, refresh));
     }
 
+    private boolean isLimitReached()
+    {
+        return maxActivities > NO_LIMIT && loadedCount >= maxActivities;
+    }
+
     /**
-     * A refresh also stops the pull indicator; either way hasMore decides whether load-more stays
-     * open.
+     * pageSize, or what is left up to the limit if that is less.
+     */
+    private int nextPageSize()
+    {
+        if (maxActivities > NO_LIMIT)
+        {
+            return Math.min(pageSize, maxActivities - loadedCount);
+        }
+        return pageSize;
+    }
+
+    /**
+     * The first maxActivities entries of list, or the list itself if it fits.
+     */
+    private List<ActivityInfo> limitToMax(List<ActivityInfo> list)
+    {
+        if (maxActivities > NO_LIMIT && list.size() > maxActivities)
+        {
+            return list.subList(0, maxActivities);
+        }
+        return list;
+    }
+
+    /**
+     * A refresh also stops the pull indicator; either way load-more stays open only if hasMore is
+     * set and the limit is not reached yet.
      */
     void finishRefresh(boolean refresh, boolean hasMore)
     {
+        boolean canLoadMore = hasMore && !isLimitReached();
         if (refresh)
         {
             binding.listView.setRefreshCompleted();
-            binding.listView.setLoadMoreCompleted(hasMore);
+            binding.listView.setLoadMoreCompleted(canLoadMore);
         }
         else
         {
-            binding.listView.setLoadMoreCompleted(hasMore);
+            binding.listView.setLoadMoreCompleted(canLoadMore);
         }
     }
 }
